While a tutorial step's circle grows in, the cut is only as big as the grow animation's last frame. A redraw after the grow time is up can leave the circle slightly short of the set radius, and it stays that way. Any redraw after the grow time should show the full circle.

drawShowcase cuts its circle with drawnRadius. That field is written by the grow animator's update listener, and the listener invalidates nothing. So each redraw shows whatever size the animator reached on its most recent frame. The animator's clock probably starts on its first frame rather than at start(), so its final update, the one that sets drawnRadius to radius, can arrive after the grow time has passed. A redraw in that gap, such as the showcase's own move finishing, cuts a circle just under radius. If nothing redraws afterwards, that short circle stays on screen, even though getBlockedRadius already lets touches through at the full radius.

The drawer holds no reference to the view, so it cannot ask for one more redraw. Instead I want the size computed when it is drawn. While growAnimator is running, drawShowcase will measure the time since the grow began and clamp it against the animator's own getDuration. It then applies the animator's own getInterpolator, so the timing and curve stay those of the animator. I take the larger of this value and drawnRadius. A shortened duration scale makes the animator finish early, and in that case its value leads, so the drawn size never falls behind it. Replacing the animator with a clock alone would ignore that scale. When the animator has ended or was never started, drawnRadius already equals radius and is used as is.

To support this, setShowcaseRadius records the grow's start in a new growStartTime field just before start(). I use System.nanoTime, so no import is needed. I also reword the drawnRadius field comment and the drawShowcase comment, since the cut is no longer exactly drawnRadius. The grow still starts from nothing, non-animated steps still cut radius at once, and sizes and blocking stay as they are.

Take radius 40 and a redraw at the grow's full duration while the animator last ran at fraction 0.95. Today the cut is about 39.8, and it stays there. With the change, fraction is 1 and the cut is 40. Halfway through the duration both give 20. A test should pin down that a draw at or past the duration cuts exactly radius.

@@ -27,11 +27,13 @@
     private int backgroundColour;
     /**
      * radius is the one set by setShowcaseRadius, and the one touches are tested against.
-     * drawnRadius is what is cut out now; it differs from radius only while growing.
+     * drawnRadius is the size the animator last reached; it differs from radius only while
+     * growing. growStartTime is when the current grow began, read again when drawing.
      */
     private float radius;
     private float drawnRadius;
     private ValueAnimator growAnimator;
+    private long growStartTime;
 
     ResizableShowcaseDrawer(Resources resources, Resources.Theme theme) {
         eraserPaint.setColor(0xFFFFFF);
@@ -61,6 +63,7 @@
                     drawnRadius = (Float) animation.getAnimatedValue();
                 }
             });
+            growStartTime = System.nanoTime();
             growAnimator.start();
         } else {
             drawnRadius = radius;
@@ -75,9 +78,18 @@
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         Canvas bufferCanvas = new Canvas(buffer);
-        // Drawing with drawnRadius makes the cut follow the animator, and the CLEAR mode leaves
-        // the circle fully transparent.
-        bufferCanvas.drawCircle(x, y, drawnRadius, eraserPaint);
+        // While growing, the size is also read off the clock with the animator's duration and
+        // interpolator, so a redraw once that time is up cuts the full radius even if the
+        // animator's last frame has not run yet. Taking the larger of the two keeps a faster
+        // animator in charge. The CLEAR mode leaves the circle fully transparent.
+        float cutRadius = drawnRadius;
+        if (growAnimator != null && growAnimator.isRunning()) {
+            float elapsed = (System.nanoTime() - growStartTime) / 1000000f;
+            float fraction = Math.min(1f, elapsed / growAnimator.getDuration());
+            cutRadius = Math.max(cutRadius,
+                    radius * growAnimator.getInterpolator().getInterpolation(fraction));
+        }
+        bufferCanvas.drawCircle(x, y, cutRadius, eraserPaint);
     }
 
     @Override
